Which applications count as backends, and which need the integration check, is decided by two hand-kept chains of comparisons at the bottom of the enum. They sit far from the constant declarations. So anyone adding an application has to remember to update them, and nothing points there.

There is also no way to ask for all backend applications, or all applications needing the integration check, short of scanning every value. These properties should be declared with each application and be queryable individually and as a group. Today's answers for every existing application must stay exactly the same.

Every application today carries a name, and all but AUTO_TESTS and TRADE_REGISTRATOR also an id, given to the constructor and registered in the two holder maps. Two further properties are encoded nowhere near the declarations. `shouldCheckIfIntegration` is a chain of `==` tests against DEALER_UI, WEB_DEALER_UI, CONNECTOR_API and FIX_GW. `isBackendApplication` is another chain against NUKK_BACKEND, WEBTRADER_BACKEND, EXCHANGE_BACKEND, WEB_DEALER_BACKEND and FXBOX. The only record that FXBOX is a backend is one term in an expression about a hundred lines below its declaration.

That is where the gap comes from. A constant added to the list gets a name, and with the two-argument form an id, because the constructor demands them, but nothing asks whether it is a backend or needs the integration check. The answer silently defaults to false. T2_BACKEND shows how easily this happens: its name suggests a backend, yet `isBackendApplication` returns false for it. I cannot tell from the code whether that is deliberate, so I keep that answer and leave the question to a separate decision. The second gap is that a caller wanting "all backend applications" has to iterate `values()` and call the predicate on each one. The grouping exists only implicitly, inside the two methods.

What I want is for these properties to be declared where the application is declared, next to its id and name. The two existing predicates should then read that declaration. On top of that, a query should return every application with a given property.

I model the properties as a small public nested enum, `Trait`, with two values: `INTEGRATION_CHECK` and `BACKEND`. Both constructors gain a trailing varargs parameter of `Trait`. Each constant that currently appears in one of the chains lists its trait at the end of its argument list, for example `FXBOX(111, "FXBOX", Trait.BACKEND)` and `FIX_GW(123,"FIX_GW", Trait.INTEGRATION_CHECK)`. Every other constant keeps its current two-argument or one-argument form. Both forms still compile, because they bind to the varargs constructors with an empty array. The two constructor shapes cannot become ambiguous: one starts with an `int` and the other with a `String`.

I considered other ways the code itself suggests. I could turn the two chains into switch statements or static EnumSet fields. Either reads better than the `==` chains, but both still keep the knowledge in a separate list away from the declaration, which is the actual problem. I could add a boolean constructor parameter per property. That puts the information at the declaration, but a row like `(111, "FXBOX", false, true)` is unreadable, and every new property would touch every constant. Per-constant method overrides would be very verbose for two flags. A varargs of a named enum reads well at the declaration site, costs nothing for constants without traits, and lets a new trait be added without touching unrelated rows.

Inside the enum, traits are stored per instance as an unmodifiable view over an `EnumSet`. A private static helper, `toTraitSet`, builds it. Calling a static method from the constructor is fine. The restriction the holder classes work around is about reading the enum's own non-constant static fields, and the helper reads none; it only creates a new set from its argument. The helper rejects a null element with `Objects.requireNonNull(trait, "trait")`. A mistyped declaration therefore fails enum initialization with a NullPointerException rather than producing a set that later misbehaves. Duplicate traits in one declaration simply collapse in the set.

Both constructors set `this.traits` before they touch the maps. In the id constructor, the assignment goes right after `this.id = id;` and before the uniqueness checks. The name-only constructor also accepts traits, so AUTO_TESTS and TRADE_REGISTRATOR could declare one later. Its existing comment about overwriting a taken name stays true, because the map handling is unchanged.

On the public side, `getTraits()` returns the instance's unmodifiable set, and `hasTrait(Trait)` tests membership. `hasTrait` rejects a null argument rather than quietly answering false. The old predicates become one-liners: `shouldCheckIfIntegration()` returns `hasTrait(Trait.INTEGRATION_CHECK)` and `isBackendApplication()` returns `hasTrait(Trait.BACKEND)`. Their names and signatures stay. Elsewhere in the program, `FXBOX.isBackendApplication()` and `FIX_GW.shouldCheckIfIntegration()` are asserted true, and both still hold. The static query `findAllWithTrait(Trait)` walks `values()` and collects matching constants into a fresh `EnumSet<Application>`. Iterating it therefore gives declaration order. Because each call returns a new set, a caller that modifies it cannot disturb anyone else. The query runs only after class initialization, so calling `values()` there is safe.

I must get the mapping exactly right so that no existing answer changes. The integration chain names four constants, so those four get `INTEGRATION_CHECK`: DEALER_UI, CONNECTOR_API, WEB_DEALER_UI and FIX_GW. The backend chain names five, so those five get `BACKEND`: FXBOX, WEBTRADER_BACKEND, EXCHANGE_BACKEND, NUKK_BACKEND and WEB_DEALER_BACKEND. No constant is in both chains, so none gets two traits. T2_BACKEND and EMS get nothing, matching today. The ids and names on those rows stay as they are. I also keep each row's spacing style, such as the missing space in `CONNECTOR_API(97,"CONNECTOR_API"`, and only append the trait after it.

Two concrete inputs show the behaviour. Today `Application.FXBOX.isBackendApplication()` evaluates the chain and reaches the final `this == FXBOX` term, so it returns true. Afterwards the FXBOX set contains `BACKEND`, so it still returns true. Today `Application.T2_BACKEND.isBackendApplication()` fails all five comparisons and returns false. Afterwards T2_BACKEND was declared with no traits, so `hasTrait(Trait.BACKEND)` is false and the answer is still false. For the new query, `findAllWithTrait(Trait.BACKEND)` yields FXBOX, WEBTRADER_BACKEND, EXCHANGE_BACKEND, NUKK_BACKEND, WEB_DEALER_BACKEND in that order, since FXBOX is declared earlier. `findAllWithTrait(Trait.INTEGRATION_CHECK)` yields DEALER_UI, CONNECTOR_API, WEB_DEALER_UI, FIX_GW.

Nothing else about lookup changes. `findById`, `getById`, `findByName` and `getByName` keep their bodies, messages and null-versus-exception behaviour. The uniqueness checks in the id constructor are untouched. The names and ids of all constants stay the same, so nothing stored or sent by id or name is affected. The only new imports are `Collections`, `EnumSet` and `Set` from the standard library.

The `Trait` enum sits at the bottom of the enum body, before the map holders. Constants at the top can still name `Trait.BACKEND`: referring to a nested type ahead of its declaration is legal, and `Trait` is initialized on its own when first touched. That happens during the first constructor call that builds a trait set, before `Application` finishes initializing, and nothing in `Trait` refers back to `Application`.

A test should pin the full membership of both groups through `findAllWithTrait`, including order. That way a later accidental addition or removal of a trait on any row shows up. It should assert that T2_BACKEND is not a backend, so the current answer does not drift unnoticed. It should check that `getTraits()` throws on modification while the query's result can be modified freely, and that `hasTrait(null)` and `findAllWithTrait(null)` throw NullPointerException. The existing assertions about FXBOX and FIX_GW stay as they are and keep passing.

@@ -2,9 +2,12 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -19,13 +22,13 @@
      * IllegalArgumentException.
      */
     CUSTOMER_UI(90, "CUSTOMER_UI"),
-    DEALER_UI(91, "DEALER_UI"),
+    DEALER_UI(91, "DEALER_UI", Trait.INTEGRATION_CHECK),
     SYSTEM_UI(92, "SYSTEM_UI"),
     BROKER_UI(93, "BROKER_UI"),
     BACKOFFICE_UI(94, "BACKOFFICE_UI"),
     TEST_APP(95, "TEST_APP"),
     IMM_CONNECTOR(96,"IMM_CONNECTOR"),
-    CONNECTOR_API(97,"CONNECTOR_API"),
+    CONNECTOR_API(97,"CONNECTOR_API", Trait.INTEGRATION_CHECK),
     ONLINE_REGISTRATION_UI(98,"ONLINE_REGISTRATION_UI"),
     CUSTOMER_UI_LITE(99,"CUSTOMER_UI_LITE"),
     CUSTOMER_REPORT_UI(100,"CUSTOMER_REPORT_UI"),
@@ -39,7 +42,7 @@
     ECP_UI(108, "ECP_UI"),
     ANDROID_UI(109, "ANDROID_UI"),
     WEBTRADER_UI(110, "WEBTRADER_UI"),
-    FXBOX(111, "FXBOX"),
+    FXBOX(111, "FXBOX", Trait.BACKEND),
     BROKER_PORTAL(112, "BROKER_PORTAL"),
     /**
      * These two have no id. getId returns -1 for them, and they can be found only by name, never
@@ -52,12 +55,12 @@
     EXCHANGE_UI(115,"EXCHANGE_UI"),
     MARKETDATA_VIEWER(116,"MARKETDATA_VIEWER"),
     NUKK_UI(117,"NUKK_UI"),
-    WEBTRADER_BACKEND(118, "WEBTRADER_BACKEND"),
-    EXCHANGE_BACKEND(119, "EXCHANGE_BACKEND"),
-    NUKK_BACKEND(120, "NUKK_BACKEND"),
-    WEB_DEALER_BACKEND(121,"WEB_DEALER_BACKEND"),
-    WEB_DEALER_UI(122,"WEB_DEALER_UI"),
-    FIX_GW(123,"FIX_GW"),
+    WEBTRADER_BACKEND(118, "WEBTRADER_BACKEND", Trait.BACKEND),
+    EXCHANGE_BACKEND(119, "EXCHANGE_BACKEND", Trait.BACKEND),
+    NUKK_BACKEND(120, "NUKK_BACKEND", Trait.BACKEND),
+    WEB_DEALER_BACKEND(121,"WEB_DEALER_BACKEND", Trait.BACKEND),
+    WEB_DEALER_UI(122,"WEB_DEALER_UI", Trait.INTEGRATION_CHECK),
+    FIX_GW(123,"FIX_GW", Trait.INTEGRATION_CHECK),
     FXB_CLIENT_API(124,"FXB_CLIENT_API"),
     CUSTOMER_PORTAL(125,"CUSTOMER_PORTAL"),
     T2_BACKEND(126,"T2_BACKEND"),
@@ -66,20 +69,23 @@
 
     private final int id;
     private final String name;
+    private final Set<Trait> traits;
 
     /**
      * Registers by name only. Unlike the id constructor, this one does not reject a name that is
      * already taken; it overwrites the existing mapping.
      */
-    Application(final String name) {
+    Application(final String name, final Trait... traits) {
         this.id = -1;
         this.name = Objects.requireNonNull(name, "name");
+        this.traits = toTraitSet(traits);
         ByName.map.put(name, this);
     }
 
-    Application(final int id, final String name) {
+    Application(final int id, final String name, final Trait... traits) {
         Preconditions.checkArgument(id > 0, "id should be positive");
         this.id = id;
+        this.traits = toTraitSet(traits);
         this.name = Objects.requireNonNull(name, "name");
         // findById and findByName run even when the check passes. They only supply the message
         // with the constant already registered.
@@ -135,12 +141,64 @@
         return name;
     }
 
+    /**
+     * Returns the traits declared for this application. The set is empty for an application
+     * declared without traits and cannot be modified.
+     */
+    public Set<Trait> getTraits() {
+        return traits;
+    }
+
+    /**
+     * Returns whether this application was declared with the specified {@code trait}.
+     */
+    public boolean hasTrait(final Trait trait) {
+        return traits.contains(Objects.requireNonNull(trait, "trait"));
+    }
+
     public boolean shouldCheckIfIntegration() {
-        return (this == DEALER_UI)||(this == WEB_DEALER_UI)||(this == CONNECTOR_API) || this == FIX_GW;
+        return hasTrait(Trait.INTEGRATION_CHECK);
     }
 
     public boolean isBackendApplication() {
-        return (this == NUKK_BACKEND)||(this == WEBTRADER_BACKEND)||(this == EXCHANGE_BACKEND)||(this == WEB_DEALER_BACKEND) || this == FXBOX;
+        return hasTrait(Trait.BACKEND);
+    }
+
+    /**
+     * Returns every application declared with the specified {@code trait}, in declaration order.
+     * The returned set is a new copy that the caller may change.
+     */
+    public static Set<Application> findAllWithTrait(final Trait trait) {
+        Objects.requireNonNull(trait, "trait");
+        final Set<Application> result = EnumSet.noneOf(Application.class);
+        for (final Application application : values()) {
+            if (application.traits.contains(trait)) {
+                result.add(application);
+            }
+        }
+        return result;
+    }
+
+    private static Set<Trait> toTraitSet(final Trait... traits) {
+        final Set<Trait> set = EnumSet.noneOf(Trait.class);
+        for (final Trait trait : traits) {
+            set.add(Objects.requireNonNull(trait, "trait"));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Properties an application can be declared with, next to its id and name.
+     */
+    public enum Trait {
+        /**
+         * The application is subject to the integration check, see shouldCheckIfIntegration.
+         */
+        INTEGRATION_CHECK,
+        /**
+         * The application is a backend application, see isBackendApplication.
+         */
+        BACKEND
     }
 
     // CHECKSTYLE:OFF CHECKING AVOIDANCE CODE WITH INCLUDE THE STATIC MAPS
